Signing in with email has several rough edges. The password field's keyboard "done" action does nothing, so users must reach for the button. Nothing stops a second request from being posted while one is pending, or the user leaving for Facebook or registration mid-request, which throws the answer away. The location checkbox is read when the answer arrives rather than when the user pressed sign in. Unexpected result codes and malformed answers leave the user with no message, sometimes with the dialog already closed. Rework the email sign-in flow so every submission behaves predictably and always ends in visible feedback.

Today `login()` reads and trims both fields, checks them in order and hides the keyboard with two separate `InputMethodManager` lookups. It then shows a non-cancelable loading view in the child fragment manager and posts the credentials. The only way to reach `login()` is the `btnLogin` click listener. The password field has no editor action listener, so the keyboard's done key on the last field just closes the keyboard or does nothing useful.

Nothing records that a request is in flight. The loading view is shown with `false` as its last argument and probably blocks touches once it appears. Even so, taps queued before it draws, or a keyboard submit added next to the button, can call `login()` twice and post the same credentials twice. More important are the Facebook and register buttons. `facebookConnect()` and the register listener both call `dismiss()`. Once this fragment is no longer added, the `isAdded()` check in `onSuccess` drops the answer completely. A successful sign-in is then ignored: nothing goes to `User`, and the home screen never opens.

The answer handling has its own gaps. On result 100 the code calls `dismiss()` first and only then reads `mem_idx`, `mem_photo`, `mem_name`, `device_idx`, `regdate` and `emailsubscribe`. If any of them is missing, the `JSONException` is caught and only printed. The dialog is already gone and the user sees nothing. The catch comment claims the user is left on an open dialog, which is not true for that path. For any result other than 100 or 101, the loading view hides and nothing else happens. Take `{"result":102}`: today the spinner vanishes and the user stares at an unchanged dialog. Take `{"result":100}` with `regdate` missing: today the dialog closes, `User` is not updated at all (`setPhoto` and the rest are never reached, but the dismiss already happened), and no toast appears.

The location checkbox is read inside `onSuccess` through `getView()`, after `dismiss()` has been requested. That reflects whatever the box shows when the network answer lands, not what the user agreed to when pressing sign in. The existing comment admits this. It also leans on the view still being alive after a dismiss, which I would rather not depend on.

My plan is to keep the request itself exactly as it is: same URL, same `type`, `id` and `password` params, same `post(true)`. Everything around it changes. A private `mSigningIn` flag is set just before the loading view appears. It is cleared at the top of both `onSuccess` and `onFailed`, before the `isAdded()` check, so a retained instance that comes back after a configuration change can still sign in again. `login()` returns immediately while the flag is set. `facebookConnect()` and the register click do the same, so the user cannot walk away from a pending sign-in and lose its answer.

I considered disabling the three buttons instead of using a flag. That would need view references kept across the retained instance's view recreation, and the buttons would have to be re-enabled in every callback path, including the detached ones. A plain boolean on the retained fragment survives rotation naturally and needs no view. It is the smaller and sturdier choice.

For the keyboard, an `OnEditorActionListener` on `txtPW` calls `login()` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter `ACTION_DOWN`, and consumes those. Everything else returns false so normal editing is untouched. The matching enter `ACTION_UP` falls through, and even if it did not, the flag would stop a second post. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The checkbox value is read into a final `locationAgree` inside `login()` once validation passes, and the callback closes over it. Location is still only saved when the sign-in succeeds, as today, but it now reflects the choice at the moment of pressing. `facebookConnect()` already reads the box at press time, so both paths now agree.

Keyboard hiding becomes a small varargs helper that looks up the `InputMethodManager` once and hides it for each field's window token. The effect is the same two `hideSoftInputFromWindow` calls as today, without the duplicated lookup.

Answer handling moves out of the anonymous listener into `handleSignInResponse`. It reads `result` and hands 100 to `completeSignIn`. Every other code, 101 included, goes to one failure toast using the existing `msg_fail_signin` string. A `JSONException` anywhere also ends in that toast. So `{"result":102}` now shows the failure message instead of silence, and 101 behaves exactly as before.

`completeSignIn` reads all six fields first and throws if any is missing. Only after that does it take the activity reference, call `dismiss()`, and write to `SettingController` and `User`. With `regdate` missing, the exception now fires before anything is dismissed or stored. The user stays on the open dialog with a failure toast and no half-written `User` state. On the normal path the order of effects matches today. Email notifications still turn on only for exactly "Y", the login type stays "E", a negative `device_idx` still clears the device id, and outside `HomeActivity` the home screen opens and the activity finishes. I keep the activity in a local taken before `dismiss()` and pass it to `NaviUtils.showHome`. It is a `Context` just as `getContext()` was, and this avoids asking the fragment for its host after requesting removal. That needs the `FragmentActivity` import.

The header comment at the top mentions only 101 for the failure toast, so it has to say that any other answer now gets the toast as well. The catch-block comment is replaced by one that is true for the new ordering. `OnUserLoginStatusListener` and `newInstance()` are untouched, so `DialogFacebookLogin` still casts its activity to `DialogLogin.OnUserLoginStatusListener` exactly as before.

Edge cases I have checked: an empty or whitespace-only field still returns before the flag is set, so validation toasts never lock the form. A detached fragment still drops the answer, but the flag is reset regardless. A network failure clears the flag and shows the same `msg_network_error` toast as before.

A test should cover four things. Pressing done on the password field posts exactly once. A second `login()` while pending posts nothing. The Facebook and register buttons do nothing while pending. And for answers `{"result":101}`, `{"result":102}`, and a 100 missing `regdate`, the dialog stays open with the failure toast and `User` unchanged, while a complete 100 saves the checkbox state captured at press time.

@@ -3,7 +3,8 @@
  * the registration dialog. login checks that both fields are filled, hides the keyboard, shows a
  * loading view and posts the credentials. On result 100 it stores the member data in User and
  * SettingController and opens the home screen unless the host is already HomeActivity; on result
- * 101 it shows a failure toast. It also declares OnUserLoginStatusListener, which
+ * 101, any other result or a malformed answer it shows a failure toast. It also declares
+ * OnUserLoginStatusListener, which
  * DialogFacebookLogin calls on the host activity after a successful register.
  */
 package com.nortaria.android.fragment;
@@ -12,14 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortaria.android.R;
@@ -34,6 +39,9 @@
 import org.json.JSONObject;
 
 public class DialogLogin extends DialogFragment {
+    // True from the moment a sign-in request is posted until its answer or failure arrives.
+    private boolean mSigningIn = false;
+
     public static DialogLogin newInstance() {
         DialogLogin fragment = new DialogLogin();
         return fragment;
@@ -69,6 +77,22 @@
             }
         });
 
+        // The keyboard's done or go action on the password field, or a hardware enter, submits
+        // the form just like the sign-in button.
+        EditText txtPw = (EditText) view.findViewById(R.id.txtPW);
+        txtPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn = (Button) view.findViewById(R.id.btnFacebookLogin);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +105,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a sign-in is pending would drop its answer.
+                if (mSigningIn) {
+                    return;
+                }
                 // Closes this dialog first, so the registration dialog replaces it rather than
                 // stacking above it.
                 dismiss();
@@ -104,6 +132,11 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap or keyboard action must not post again.
+        if (mSigningIn) {
+            return;
+        }
+
         EditText txtPw = (EditText) getView().findViewById(R.id.txtPW);
         EditText txtEmail = (EditText) getView().findViewById(R.id.txtEmail);
 
@@ -126,11 +159,14 @@
             return;
         }
 
+        // The location choice is taken when the user asks to sign in, and saved only if the
+        // sign-in succeeds.
+        final boolean locationAgree = ((CheckBox) getView().findViewById(R.id.chkLocationAgree)).isChecked();
+
         // Hides the soft keyboard for the windows of both fields before the loading view appears.
-        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
-        im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.hideSoftInputFromWindow(txtPw.getWindowToken(), 0);
+        hideKeyboard(txtEmail, txtPw);
+
+        mSigningIn = true;
 
         // The loading view lives in the child fragment manager, so every hideLoading call below
         // must use the same manager.
@@ -139,62 +175,20 @@
         new HttpRequest<>(getActivity(),url, JSONObject.class, new HttpRequest.RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared even when detached, so a retained instance can sign in again later.
+                mSigningIn = false;
                 // The response can arrive after this dialog has closed; once the fragment is
                 // detached, getChildFragmentManager and getString would fail, so the whole answer
                 // is dropped.
                 if (isAdded()) {
                     CommonUtils.hideLoading(getChildFragmentManager());
-
-                    try {
-                        int result = response.getInt("result");
-                        // 100 means signed in and 101 means rejected credentials; any other code
-                        // only hides the loading view and leaves the dialog open.
-                        if (result == 100) {
-                            dismiss();
-                            long mem_idx = response.getLong("mem_idx");
-                            String mem_photo = response.getString("mem_photo");
-                            String mem_name = response.getString("mem_name");
-                            long device_idx = response.getLong("device_idx");
-                            String regdate = response.getString("regdate");
-                            String emailSubscribe = response.getString("emailsubscribe");
-
-                            // The location choice is read from the checkbox when the response
-                            // arrives, not when the button was pressed.
-                            SettingController.setLocationSetting(getActivity(), ((CheckBox) getView().findViewById(R.id.chkLocationAgree)).isChecked());
-                            // Email notifications are turned on only for the exact value "Y"; any
-                            // other string turns them off.
-                            SettingController.setNotificationEmailSetting(getActivity(), emailSubscribe.equals("Y"));
-
-                            User.setPhoto(mem_photo);
-                            User.setUserName(mem_name);
-                            User.setRegdate(regdate);
-                            // "E" marks an email account; DialogRegister checks for "F" to treat
-                            // the account as a Facebook one.
-                            User.setLogin(mem_idx, "E");
-                            if (device_idx < 0) {
-                                //기존 디바이스 아이디 변경처리 필요
-                                User.setDeviceID("");
-                            }
-                            // Outside HomeActivity, the home screen is opened and the current
-                            // activity is finished, so back does not return to the login screen.
-                            if (!(getActivity() instanceof HomeActivity)) {
-                                NaviUtils.showHome(getContext(), NaviUtils.HomeInitMode.DEFAULT);
-
-                                getActivity().finish();
-                            }
-                        } else if (result == 101) {
-                            Toast.makeText(getActivity(), getString(R.string.msg_fail_signin), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // A missing or mistyped field is only logged; because loading was hidden
-                        // first, the user is left on an open dialog.
-                        e.printStackTrace();
-                    }
+                    handleSignInResponse(response, locationAgree);
                 }
             }
 
             @Override
             public void onFailed() {
+                mSigningIn = false;
                 if (isAdded()) {
                     CommonUtils.hideLoading(getChildFragmentManager());
                     Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
@@ -203,7 +197,77 @@
         }).addParam("type", "E").addParam("id", email).addParam("password", upw).post(true);
     }
 
+    private void hideKeyboard(View... fields) {
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (View field : fields) {
+            im.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private void handleSignInResponse(JSONObject response, boolean locationAgree) {
+        try {
+            int result = response.getInt("result");
+            // 100 means signed in; 101 means rejected credentials, and any other code is treated
+            // the same way, so the user always learns that the attempt did not go through.
+            if (result == 100) {
+                completeSignIn(response, locationAgree);
+            } else {
+                showSignInFailed();
+            }
+        } catch (JSONException e) {
+            // A missing or mistyped field leaves the dialog open with nothing stored, and the
+            // failure toast tells the user to try again.
+            e.printStackTrace();
+            showSignInFailed();
+        }
+    }
+
+    private void completeSignIn(JSONObject response, boolean locationAgree) throws JSONException {
+        // Every field is read before the dialog closes or anything is stored, so a broken answer
+        // never leaves the user half signed in.
+        long mem_idx = response.getLong("mem_idx");
+        String mem_photo = response.getString("mem_photo");
+        String mem_name = response.getString("mem_name");
+        long device_idx = response.getLong("device_idx");
+        String regdate = response.getString("regdate");
+        String emailSubscribe = response.getString("emailsubscribe");
+
+        FragmentActivity activity = getActivity();
+        dismiss();
+
+        SettingController.setLocationSetting(activity, locationAgree);
+        // Email notifications are turned on only for the exact value "Y"; any other string turns
+        // them off.
+        SettingController.setNotificationEmailSetting(activity, emailSubscribe.equals("Y"));
+
+        User.setPhoto(mem_photo);
+        User.setUserName(mem_name);
+        User.setRegdate(regdate);
+        // "E" marks an email account; DialogRegister checks for "F" to treat the account as a
+        // Facebook one.
+        User.setLogin(mem_idx, "E");
+        if (device_idx < 0) {
+            //기존 디바이스 아이디 변경처리 필요
+            User.setDeviceID("");
+        }
+        // Outside HomeActivity, the home screen is opened and the current activity is finished,
+        // so back does not return to the login screen.
+        if (!(activity instanceof HomeActivity)) {
+            NaviUtils.showHome(activity, NaviUtils.HomeInitMode.DEFAULT);
+
+            activity.finish();
+        }
+    }
+
+    private void showSignInFailed() {
+        Toast.makeText(getActivity(), getString(R.string.msg_fail_signin), Toast.LENGTH_SHORT).show();
+    }
+
     private void facebookConnect() {
+        // Leaving for the Facebook dialog while a sign-in is pending would drop its answer.
+        if (mSigningIn) {
+            return;
+        }
         // Saves the location choice now, because the Facebook dialog has no checkbox of its own.
         SettingController.setLocationSetting(getActivity(), ((CheckBox) getView().findViewById(R.id.chkLocationAgree)).isChecked());
 
